The payment-order flow is checked with only one card list, in which a single expired card comes first and the valid cards follow in id order. A view model that always took the second card, or the lowest valid id, would still pass. So would one that dropped the user's own choice and went back to the default when an expired card is tapped. A payment could then go out on the wrong card unnoticed. Please cover expired cards in other positions, several expired cards at once, and refusal after the user has chosen a card. Every existing check must stay.

The payment-order test builds one list: card 7 with isExpired set, then cards 8 and 9. It calls setup with PaymentFlowType.PAYMENT_ORDER and expects selectedCreditCardId to be "8" at once. Its name promises two rules, namely that the first card not expired is taken and that an expired one is refused. The list is too regular to pin either rule down, because several wrong rules give the same answers on it.

Take the default selection first. With 7 expired, 8 and 9, the right rule gives "8", but so does a rule that always takes the second card, and so does a rule that takes the lowest valid id. The present assertion cannot tell these apart. If the list is 8, then 7 expired, then 9, the right rule still gives "8", while the second-card rule gives "7" and fails. If the list is 5 expired, 7 expired, 9, 8, the right rule gives "9", while the lowest-id rule gives "8" and the second-card rule gives "7". Those two lists together separate the rules.

The refusal has a similar gap. The selection is still "8" up to the moment when card 9 is chosen, and the test ends right after it confirms "9". Nothing is refused once the user has made a choice. Since "8" is also the default, a view model that answered a refused tap by going back to the default would look the same as one that ignored the tap. Selecting "7" while "9" is selected tells them apart: ignoring the tap leaves "9", and falling back gives "8". That step belongs at the end of the existing test, because the test has already reached the state it needs.

The two other lists get tests of their own. Adding more lists to the existing method would mean several view models in one test, and a failure would say less about which arrangement broke. It would also mean calling AppUnderTest.signedIn() repeatedly within one test, and whether that is harmless would have to be checked first. With one view model per test, the question does not come up.

Three tests that differ only in their cards would repeat the same creation and setup lines, so I move those into a small private helper that takes the cards as varargs, and a second one builds an expired card. The call inside the helper is still setup with PAYMENT_ORDER and the same list in the same order, and the helper returns straight afterwards. The existing comment about reading right after setup with no wait therefore stays true, and the existing test still expects "8" and then "9". The helpers are private to the class, so nothing outside it is affected.

In the list with two leading expired cards, I try to select both 5 and 7 and expect "9" after each attempt, so that refusal does not depend on which expired card is tapped. In the list that starts with a valid card, I refuse 7 in the middle and then select 9 behind it, which shows that an expired card does not block the cards after it. All of these expectations follow from the two rules in the existing test's name, so I expect the view model to meet them without any change to it.

I leave out a list in which every card is expired. The current assertions do not say what the selection should be then, and inventing an expectation here would turn a guess into a requirement; that case should be settled against the view model first. The header comment speaks of three cases, which stops being accurate once the payment-order flow has several tests. It should speak of three areas instead, and mention that the expired cards stand in different positions.

@@ -1,7 +1,8 @@
 /*
- * Checks SavedCreditCardListViewModel in three cases: loading the saved cards for a plain card
+ * Checks SavedCreditCardListViewModel in three areas: loading the saved cards for a plain card
  * payment, applying a labels result to the button text, and choosing cards in the payment-order
- * flow. setup takes the flow type and any preset cards. With CREDIT_CARD and an empty list the
+ * flow, with the expired cards in different positions.
+ * setup takes the flow type and any preset cards. With CREDIT_CARD and an empty list the
  * cards load asynchronously and none is selected. With PAYMENT_ORDER the given cards are used and
  * a selection exists as soon as setup returns.
  */
@@ -21,6 +22,15 @@
 /** The saved cards of the redesign payment screens (v1/credit-cards). */
 @RunWith(RobolectricTestRunner::class)
 class SavedCreditCardListViewModelTest {
+    /** A view model set up for a payment order with [cards], in the order given. */
+    private fun paymentOrderOf(vararg cards: CreditCardItem): SavedCreditCardListViewModel {
+        val viewModel = AppUnderTest.signedIn().viewModel<SavedCreditCardListViewModel>()
+        viewModel.setup(PaymentFlowType.PAYMENT_ORDER, cards.toList())
+        return viewModel
+    }
+
+    private fun expired(cardId: String) = CreditCardItem(cardId = cardId, isExpired = true)
+
     @Test
     fun theSavedCardsAreListedWithNoneSelectedOutsideAPaymentOrder() {
         val viewModel = AppUnderTest.signedIn().viewModel<SavedCreditCardListViewModel>()
@@ -46,10 +56,8 @@
 
     @Test
     fun aPaymentOrderTakesTheFirstCardNotExpiredAndRefusesAnExpiredOne() {
-        val viewModel = AppUnderTest.signedIn().viewModel<SavedCreditCardListViewModel>()
         // Card 7 comes first but is expired; cards 8 and 9 are not.
-        val cards = listOf(CreditCardItem(cardId = "7", isExpired = true), CreditCardItem(cardId = "8"), CreditCardItem(cardId = "9"))
-        viewModel.setup(PaymentFlowType.PAYMENT_ORDER, cards)
+        val viewModel = paymentOrderOf(expired("7"), CreditCardItem(cardId = "8"), CreditCardItem(cardId = "9"))
         // Read right after setup with no wait: the first card that is not expired is chosen, so 7
         // is skipped and 8 is taken.
         assertEquals("8", viewModel.uiState.value.selectedCreditCardId)
@@ -59,5 +67,30 @@
         viewModel.onEvent(SavedCreditCardListAction.OnCreditCardSelected("9"))
         // A card that is not expired does replace the selection.
         assertEquals("9", viewModel.uiState.value.selectedCreditCardId)
+        viewModel.onEvent(SavedCreditCardListAction.OnCreditCardSelected("7"))
+        // Refusing the expired card keeps the user's own choice and does not fall back to 8.
+        assertEquals("9", viewModel.uiState.value.selectedCreditCardId)
+    }
+
+    @Test
+    fun aPaymentOrderSkipsEveryExpiredCardBeforeTheFirstValidOne() {
+        // Card 9 stands before card 8, so the order of the list decides and not the id.
+        val viewModel = paymentOrderOf(expired("5"), expired("7"), CreditCardItem(cardId = "9"), CreditCardItem(cardId = "8"))
+        assertEquals("9", viewModel.uiState.value.selectedCreditCardId)
+        viewModel.onEvent(SavedCreditCardListAction.OnCreditCardSelected("5"))
+        assertEquals("9", viewModel.uiState.value.selectedCreditCardId)
+        viewModel.onEvent(SavedCreditCardListAction.OnCreditCardSelected("7"))
+        assertEquals("9", viewModel.uiState.value.selectedCreditCardId)
+    }
+
+    @Test
+    fun aPaymentOrderTakesTheVeryFirstCardWhenOnlyALaterOneIsExpired() {
+        val viewModel = paymentOrderOf(CreditCardItem(cardId = "8"), expired("7"), CreditCardItem(cardId = "9"))
+        assertEquals("8", viewModel.uiState.value.selectedCreditCardId)
+        viewModel.onEvent(SavedCreditCardListAction.OnCreditCardSelected("7"))
+        assertEquals("8", viewModel.uiState.value.selectedCreditCardId)
+        // The expired card in the middle does not block the card behind it.
+        viewModel.onEvent(SavedCreditCardListAction.OnCreditCardSelected("9"))
+        assertEquals("9", viewModel.uiState.value.selectedCreditCardId)
     }
 }
